The tile layout for a given class size is spread across several functions. Column count, border thickness, teacher tile width, teacher tile proportions and student tile width each list the student-count ranges again. Nothing keeps these lists in step: adjusting the layout for, say, three or four students means finding every list, and missing one leaves student tiles whose width no longer matches the number of columns. Each class-size range should have its layout described in one place that all these calculations read. Every size, position and border must stay exactly as it is today, for every student count.

The grid outside single-class mode depends on the student count, and that dependence is currently written out five times. getColumnsForCount maps a count to columns, isCompactCount picks the border, and getUserViewWidth, getAspectHeight and getContentWidth each have their own `when (count)`. Four of the five list the counts 0 to 4 one by one and finish with an `else`, while isCompactCount compares the count with 0, 1 and 2.

These five decisions are not independent. getUserViewWidth divides by 2 for two to four students and by 3 for five or more, and those divisors are exactly the columns that getColumnsForCount returns. The spacing it subtracts, `space` or `space * 2`, is the number of gaps between those columns. If somebody gave four students three columns in getColumnsForCount only, the tiles would still be half the content width, and a row of three would overflow the teacher tile's width.

When I put the five lists next to each other, only four distinct ranges appear: zero or one student, two students, three or four, and five or more. Within each range all five answers agree. So the natural unit is a description of one range, not a function per property, and I make each range an entry of a private enum called TileGrid.

The columns alone cannot serve as the key. Two students and three students both get two columns, yet two students have a teacher tile of width * 3 / 4 in height and a different width formula, and they get the large border where three students get the small one. Deriving everything from getColumnsForCount would therefore merge two ranges that must stay apart. Collapsing the repeated branches inside each `when` would shorten the code but would leave five lists to keep in step.

Student width reduces to one formula: content width minus `space * (columns - 1)`, divided by `columns`. With one column the subtraction is zero and the divisor is 1, so the result is the content width itself, as it is now for zero and one student. With two columns it is `(contentWidth - space) / 2`, and with three it is `(contentWidth - space * 2) / 3`. The divisor no longer has to be kept equal to the column count by hand, because it is the column count.

The teacher tile's height becomes `width * aspectHeight / aspectWidth`, with ratios 1:1, 4:3 and 16:9. The multiplication still comes before the division, which matters with integers: 395 * 9 / 16 is 222, while 395 / 16 * 9 would be 216. For the square ranges the ratio is 1:1, so the width comes back unchanged.

The teacher tile's width needs a little more care, because the two-student branch is `(mainVideoViewRealWidth * 2 - space) * 2 / 5` and the others have a single subtraction over a single divisor. Multiplying that branch out gives `(mainVideoViewRealWidth * 4 - space * 2) / 5`. The numerator is the same integer and there is still only one division at the end, so truncation cannot differ, even for a negative numerator. All ranges then fit one shape: a multiple of the main width, minus a multiple of the spacing, over a divisor. The three variants are 1, 1, 2 for the plain half, 4, 2, 5 for two students, and 8, 5, 10 for five or more.

Take a main width of 500 and a spacing of 10 with two students. Today getContentWidth computes (1000 - 10) * 2 / 5 = 396, getAspectHeight turns 396 into 297, and getUserViewWidth gives (396 - 10) / 2 = 193. From the TileGrid entry the width is (2000 - 20) / 5 = 396, the height is 396 * 3 / 4 = 297, and the student width is (396 - 10 * 1) / 2 = 193. The KDoc example on getContentWidth spells out the old arithmetic, so it has to show (2000-20)/5 instead, with the same 396.

With five students and the same inputs, the present code gives a teacher width of (4000 - 50) / 10 = 395, a height of 395 * 9 / 16 = 222 and a student width of (395 - 20) / 3 = 125. The shared description yields the same three numbers, since its multipliers 8, 5 and 10, its 16:9 ratio and its three columns reproduce the same expressions.

The lookup from count to entry must keep the shape of today's `when`, with five or more reached through `else`. That also covers a negative count, which makes little sense but currently gets three columns, the 16:9 ratio and the small border. Writing the lookup as `count <= 1` would quietly move such a value into the first range. I see no reason to change the answer for any integer, so the first branch matches 0 and 1 explicitly.

In layoutStudentViews I look the entry up once and take both `columns` and the border choice from it. The border used to come from a separate call inside the loop, although it depends only on studentCount, which is fixed for the whole pass. I keep the two setBorder calls with their thicknesses 10 and 5 and their drawables as they are, and store only a Boolean in TileGrid. Moving drawable ids into the enum would save little and would mix resources into what is otherwise plain arithmetic.

Single-class mode needs attention because the early returns in the three size functions skip the grid formulas there, while layoutStudentViews reads the columns and the border from the student count alone. Those guards stay where they are, so single-class sizes never reach the TileGrid arithmetic. The KDoc on TileGrid should say that only its columns and border apply in that mode, otherwise a reader could assume the whole description is ignored. The `count > 1` argument that feeds the main width in getContentWidth also stays, since it is an input to another utility's calculation and not a property of the tile grid.

TileGrid can be private to the object, because nothing outside needs to know about the ranges. The public size functions keep their names, parameters and return types. The activity calls sizeUserView and the view update code calls isSingleClassMode, and neither signature is involved. sizeUserView probably relies on these same size functions, so unchanged results are what keep the video scaling steady.

A test should pin the numbers through the public functions for counts 0 to 6, so that both sides of every range boundary are covered. It should use literal expected values such as 396, 297 and 193 for two students, not a repeat of the formulas. Main widths that do not divide evenly are worth including, because truncation is where a rearranged formula would slip first. getAspectHeight is the easiest to cover, as it takes only a lesson, a width and a count; the other two also need a main width and a spacing, so they probably need a prepared context. For layoutStudentViews, checking the border at two and at three students is enough to hold the one distinction that the column count does not express.

@@ -30,25 +30,63 @@
     }
 
     /**
-     * Gives the number of grid columns for a student count: one for 0–1, two for 2–4 and three for
-     * 5 or more.
-     */
-    private fun getColumnsForCount(count: Int):Int {
-        return when (count) {
-            0 -> 1
-            1 -> 1
-            2 -> 2
-            3 -> 2
-            4 -> 2
-            else -> 3
-        }
-    }
-
-    /**
-     * True for 0–2 students, which get the thicker border in layoutStudentViews.
-     */
-    private fun isCompactCount(count: Int):Boolean {
-        return count == 1 || count == 0 || count == 2
+     * Describes the tiles for one range of student counts. The teacher tile is
+     * (mainWidth * mainParts - space * spaceParts) / divisor wide, with the proportions
+     * aspectWidth:aspectHeight, and the student tiles split that width into columns. In
+     * single-class mode only columns and hasLargeBorder apply.
+     */
+    private enum class TileGrid(
+        val columns: Int,
+        val hasLargeBorder: Boolean,
+        private val mainParts: Int,
+        private val spaceParts: Int,
+        private val divisor: Int,
+        private val aspectWidth: Int,
+        private val aspectHeight: Int
+    ) {
+        UP_TO_ONE(
+            columns = 1, hasLargeBorder = true,
+            mainParts = 1, spaceParts = 1, divisor = 2,
+            aspectWidth = 1, aspectHeight = 1
+        ),
+        TWO(
+            columns = 2, hasLargeBorder = true,
+            mainParts = 4, spaceParts = 2, divisor = 5,
+            aspectWidth = 4, aspectHeight = 3
+        ),
+        THREE_OR_FOUR(
+            columns = 2, hasLargeBorder = false,
+            mainParts = 1, spaceParts = 1, divisor = 2,
+            aspectWidth = 1, aspectHeight = 1
+        ),
+        FIVE_OR_MORE(
+            columns = 3, hasLargeBorder = false,
+            mainParts = 8, spaceParts = 5, divisor = 10,
+            aspectWidth = 16, aspectHeight = 9
+        );
+
+        fun teacherWidth(mainWidth: Int, space: Int):Int {
+            return (mainWidth * mainParts - space * spaceParts) / divisor
+        }
+
+        fun teacherHeight(width: Int):Int {
+            return width * aspectHeight / aspectWidth
+        }
+
+        fun studentWidth(contentWidth: Int, space: Int):Int {
+            return (contentWidth - space * (columns - 1)) / columns
+        }
+
+        companion object {
+            fun forCount(count: Int):TileGrid {
+                return when (count) {
+                    0, 1 -> UP_TO_ONE
+                    2 -> TWO
+                    3, 4 -> THREE_OR_FOUR
+                    else -> FIVE_OR_MORE
+                }
+            }
+        }
     }
 
     /**
@@ -69,14 +107,7 @@
             return ClassroomScreenUtils.getStripHeight()
         }
         val space = ResourcesUtils.getDimension(context, ClassRoomActivity.FLOAT_VIEW_DIMEN).toInt()
-        return when (count) {
-            0 -> getContentWidth(context, lesson, count)
-            1 -> getContentWidth(context, lesson, count)
-            2 -> (getContentWidth(context, lesson, count) - space) / 2
-            3 -> (getContentWidth(context, lesson, count) - space) / 2
-            4 -> (getContentWidth(context, lesson, count) - space) / 2
-            else -> (getContentWidth(context, lesson, count) - space * 2) / 3
-        }
+        return TileGrid.forCount(count).studentWidth(getContentWidth(context, lesson, count), space)
     }
 
     /**
@@ -87,20 +118,13 @@
         if (isSingleClassMode(lesson)) {
             return width
         }
-        return when (count) {
-            0 -> width
-            1 -> width
-            2 -> width * 3 / 4
-            3 -> width
-            4 -> width
-            else -> width * 9 / 16
-        }
+        return TileGrid.forCount(count).teacherHeight(width)
     }
 
     /**
      * Derives the teacher tile width from the main view width, which changes once there is more
      * than one student. For example, with a main width of 500 and a spacing of 10, two students
-     * give (1000-10)*2/5 = 396 and five give (4000-50)/10 = 395. Integer division truncates toward
+     * give (2000-20)/5 = 396 and five give (4000-50)/10 = 395. Integer division truncates toward
      * zero.
      */
     fun getContentWidth(context: Context, lesson: Lesson, count: Int):Int {
@@ -112,14 +136,7 @@
                 context, count > 1
             )
         val space = ResourcesUtils.getDimension(context, ClassRoomActivity.FLOAT_VIEW_DIMEN).toInt()
-        return when (count) {
-            0 -> (mainVideoViewRealWidth - space) / 2
-            1 -> (mainVideoViewRealWidth - space) / 2
-            2 -> (mainVideoViewRealWidth * 2 - space) * 2 / 5
-            3 -> (mainVideoViewRealWidth - space) / 2
-            4 -> (mainVideoViewRealWidth - space) / 2
-            else -> (mainVideoViewRealWidth * 8 - space * 5) / 10
-        }
+        return TileGrid.forCount(count).teacherWidth(mainVideoViewRealWidth, space)
     }
 
     /**
@@ -165,7 +182,8 @@
 
         // Only views that were actually created advance placed, so a skipped student leaves no gap
         // in the grid.
-        val columns = getColumnsForCount(studentCount)
+        val grid = TileGrid.forCount(studentCount)
+        val columns = grid.columns
         var placed = 0
 
         for (i in 0 until studentCount) {
@@ -190,7 +208,7 @@
             params.gravity = Gravity.TOP or Gravity.START
             view.setLayoutParams(params)
 
-            if (isCompactCount(studentCount)) {
+            if (grid.hasLargeBorder) {
                 view.setBorder(10, ResourcesUtils.getDrawable(context, R.drawable.bg_user_view_border_large))
             } else {
                 view.setBorder(5, ResourcesUtils.getDrawable(context, R.drawable.bg_user_view_border_small))
